Stopping a recording loses its last bit of audio. When the encoder is closed it stops the codec straight away, so any PCM already handed over but not yet encoded is thrown away. With a file, the AAC file ends short; without one, the listener never receives the final frames. On close, everything already fed in should be encoded and delivered (written to the file, or passed to the listener) before the codec is shut down. Close must still finish in bounded time if the codec stalls. Listeners should expect these last frames to arrive while close is running.

Today `close()` sets `fileOpened` to false and then calls `mediaCodec.stop()` and `mediaCodec.release()`. Only after that does it flush and close the output stream. Nothing tells the codec that input has ended, and nothing pulls out what it still holds. An AAC encoder works on whole frames and usually keeps some input back before it emits output. So the final chunks queued by `offerEncoder` or `offerEncoderWithTs` are often still inside the codec when `stop()` runs, and they vanish. In the file case the ADTS file simply ends early. In the listener case, which is how the mixer adaptor drives this class through `open(null)` and `offerEncoderWithTs`, the consumer never sees the tail frames.

The standard MediaCodec way to end an encode is to queue an empty input buffer with `BUFFER_FLAG_END_OF_STREAM` and then keep dequeuing output until a buffer arrives carrying that flag. I want `close()` to do this before `stop()`. It needs a free input buffer, a presentation time for that buffer, and an output loop that waits rather than polling with a zero timeout.

For the presentation time I track the last value passed to `queueInputBuffer`, in microseconds, in a new field `lastInputTimestampUs`. Both offer methods already compute `timestamp * 1000L`, so each records that value right after queuing. The end-of-stream buffer reuses it. That keeps the codec's input timestamps non-decreasing, and it does not invent a time the caller never supplied. The field also answers whether anything was ever fed in. If it is still -1, there is nothing to flush and the drain is skipped entirely. This covers a close straight after open, and an open whose codec never started properly.

For the output side, I could write a second copy of the output-handling code inside the drain. But `getEncoder()` already holds all the logic that matters: config bytes, ADTS framing when there is a stream, and the increasing-timestamp fix-up for the listener path. Duplicating it would let the two paths drift. Instead I turn the body of `getEncoder()` into `drainOutput(long timeoutUs)`, and `getEncoder()` becomes a one-line call with timeout 0. Every existing caller of `getEncoder()` therefore behaves exactly as now. The only differences inside the loop are these: the dequeue uses the given timeout, the method returns true as soon as a released buffer carries `BUFFER_FLAG_END_OF_STREAM`, and it returns false when a negative index ends the pass.

In the catch block it returns true, meaning "no more output will come from here". The running path ignores the return value, so nothing changes there. The error reporting in the catch stays the same: it reports only while `fileOpened` is true. During the final drain `fileOpened` is already false, so a codec failure there is swallowed quietly and ends the drain at once instead of burning retries.

The drain itself is a new private method called from `close()` just before `stop()`. It tries up to `DRAIN_MAX_TRIES` times to dequeue an input buffer, waiting `DRAIN_TIMEOUT_US` each time. If none frees up, it logs a warning and gives up, and close proceeds as it does today. If it gets one, it queues the end-of-stream buffer with size 0. It then calls `drainOutput(DRAIN_TIMEOUT_US)` up to `DRAIN_MAX_TRIES` times, stopping as soon as that returns true.

Each call refetches `getOutputBuffers()`. A buffers-changed notice, a format-changed notice, or a try-again result simply ends that call with false, and the next call picks up the fresh array. That is why I do not need to special-case those negative indices. With 10000 microseconds and 50 tries, each phase is bounded to roughly half a second of waiting, plus however long the codec takes per buffer. A stalled encoder therefore cannot hang `close()` indefinitely. When the limit is reached a warning is logged.

The end-of-stream buffer normally comes back with size 0. The existing `len > 0` check means it is not delivered to the listener or written as an empty ADTS frame. Some encoders attach the last payload to the flagged buffer instead. That case also works, because the payload is handled before `releaseOutputBuffer` and the flag check.

There is a threading wrinkle in async mode. `run()` loops on `fileOpened` and calls `getEncoder()`, and it could still be inside a pass when `close()` starts draining. Two threads dequeuing output from the same codec would interleave frames unpredictably. `open()` currently starts the thread and forgets it. I keep the reference in `outputThread`, and `close()` joins it (bounded by the same roughly half-second budget) after clearing `fileOpened` and before draining. The thread exits promptly, because its sleep is 10 ms and a `getEncoder()` pass with timeout 0 returns as soon as nothing is ready. `useAsyncMode` is false today, so this join is normally skipped. It is still what makes the async path correct if that mode is switched on.

Other places are affected. The comment in `close()` about the codec being stopped before the file is flushed stays true, and I extend it to say why the drain comes first. The reset block at the end of `close()` also clears `lastInputTimestampUs`. Otherwise a second session that never receives input would send end of stream with a stale timestamp. I update the comment above that block to match. I also reword the zero-timeout comment in the output loop, since the timeout is now a parameter. Offer calls racing with `close()` from another thread are a pre-existing hazard. Because `offerEncoderWithTs` checks `fileOpened` inside its wait loop, it should bail out once close has begun, so this probably does not get worse.

Here is a concrete listener-path example. The mixer offers PCM with pts 1000, then 1023, then calls `close()`. Suppose the codec has emitted the frame for 1000 but still holds the one for 1023. Today `close()` stops the codec, and the listener's last frame carries ts 1000. With the change, `lastInputTimestampUs` is 1023000, and an end-of-stream buffer is queued at that time. The drain then dequeues the held frame, which goes through the same path as before. If its ts is 1023 and the last output was 1000, it is delivered unchanged. If the encoder reported a repeated 1000, the existing rule turns it into 1010. The flagged empty buffer then ends the drain.

In the file case the same tail frame gets its 7-byte ADTS header. It is written through the default `frameReceived` while the stream is still open, because the stream is flushed and closed only after `stop()`.

Callers will notice two things. `close()` can now call `frameReceived` on the listener before it returns, after `fileOpened` is already false. It can also take up to about a second in the worst case, instead of returning immediately. The mixer adaptor sets itself as the listener and calls `close()` on its encoder. It probably forwards frames to something that must still accept them at that moment, and that needs checking; the task states this expectation explicitly.

A test should pin several things down. After a session of offers followed by `close()`, the total payload delivered should cover all queued input, and the last delivered timestamp should be at or near the last offered pts. A `close()` with no prior offer must not queue anything and must return quickly. In the file case, the file should end with a well-formed ADTS frame whose length field matches its size. Finally, a codec that never returns end of stream should still let `close()` complete within the bounded retries.

@@ -31,6 +31,11 @@
     private boolean useAsyncMode = false;
     private long audioStartTimestamp = -1;//音频起始时间戳
     private long lastOutputAudioTimestamp = -1L;
+    private long lastInputTimestampUs = -1L;//最后送入编码器的时间戳（微秒）
+    private Thread outputThread = null;
+    // Wait per attempt and number of attempts for the final drain in close().
+    private static final long DRAIN_TIMEOUT_US = 10000L;
+    private static final int DRAIN_MAX_TRIES = 50;
     private int sampleRate = 44100;
     private int bitrate = 128000;
     private int channelCount = 1;
@@ -196,7 +201,8 @@
         }
         mediaCodec.start();
         if (useAsyncMode) {
-            new Thread(this).start();
+            outputThread = new Thread(this);
+            outputThread.start();
         }
 
         Log.i(TAG, "Open file succ: " + (filepath == null ? "null" : filepath));
@@ -214,7 +220,20 @@
 
         fileOpened = false;
 
-        // The codec is stopped before the file is flushed and closed.
+        // In async mode the output thread leaves its loop once fileOpened is false; wait for it so
+        // only one thread pulls output from the codec during the final drain.
+        if (outputThread != null) {
+            try {
+                outputThread.join(DRAIN_TIMEOUT_US / 1000L * DRAIN_MAX_TRIES);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            outputThread = null;
+        }
+
+        // Frames still held by the codec are delivered before it is stopped, so the tail of the
+        // recording is not lost. The codec is stopped before the file is flushed and closed.
+        drainRemainingOutput();
         mediaCodec.stop();
         mediaCodec.release();
         Log.i(TAG, "Close file succ");
@@ -227,10 +246,11 @@
                 e.printStackTrace();
             }
         }
-        // Reset so the next open restarts timing from its first input and accepts any first output
-        // timestamp.
+        // Reset so the next open restarts timing from its first input, accepts any first output
+        // timestamp and has no end of stream to send until input arrives.
         audioStartTimestamp = -1;
         lastOutputAudioTimestamp = -1L;
+        lastInputTimestampUs = -1L;
     }
 
     /**
@@ -262,11 +282,19 @@
     }
 
     private void getEncoder() {
+        drainOutput(0);
+    }
+
+    /**
+     * Delivers ready output buffers, waiting up to timeoutUs for each. Returns true when no more
+     * output will come: the end of stream buffer was seen or the codec failed.
+     */
+    private boolean drainOutput(long timeoutUs) {
         try {
             ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
-            // A zero timeout drains only what is ready. Any negative index, including format or
-            // buffer change notices, ends this pass.
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            // With a zero timeout only what is ready is drained. Any negative index, including
+            // format or buffer change notices, ends this pass.
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             while (outputBufferIndex >= 0) {
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 int len = bufferInfo.size;
@@ -311,16 +339,53 @@
                     }
                 }
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            }
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            }
+            return false;
         } catch (Throwable t) {
             // Errors are not reported once closed, since close() may stop the codec during a
-            // drain.
+            // drain, and its final drain ends quietly on failure.
             if (fileOpened) {
                 t.printStackTrace();
                 frameListener.encodeError(-1);
             }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Queues end of stream after the last input and delivers what the codec still holds. Does
+     * nothing when no input was queued. Each phase gives up after DRAIN_MAX_TRIES waits.
+     */
+    private void drainRemainingOutput() {
+        if (lastInputTimestampUs < 0) {
+            return;
+        }
+        try {
+            int inputBufferIndex = -1;
+            for (int i = 0; i < DRAIN_MAX_TRIES && inputBufferIndex < 0; i++) {
+                inputBufferIndex = mediaCodec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+            }
+            if (inputBufferIndex < 0) {
+                Log.w(TAG, "No input buffer for end of stream, tail frames dropped");
+                return;
+            }
+            mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, lastInputTimestampUs,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(TAG, "Queue end of stream failed: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < DRAIN_MAX_TRIES; i++) {
+            if (drainOutput(DRAIN_TIMEOUT_US)) {
+                return;
+            }
+        }
+        Log.w(TAG, "End of stream not reached, tail frames may be missing");
     }
 
     /**
@@ -351,6 +416,7 @@
                 long timestamp = System.currentTimeMillis() - audioStartTimestamp;
                 // Milliseconds since the start timestamp, passed to the codec in microseconds.
                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, inputBuffer.position(), timestamp * 1000L, 0);
+                lastInputTimestampUs = timestamp * 1000L;
             } else {
                 Log.e(TAG, "dequeueInputBuffer return: " + inputBufferIndex);
             }
@@ -395,6 +461,7 @@
             inputBuffer.put(input);
             // The caller's timestamp is taken as milliseconds.
             mediaCodec.queueInputBuffer(inputBufferIndex, 0, inputBuffer.position(), timestamp * 1000L, 0);
+            lastInputTimestampUs = timestamp * 1000L;
 
             if (!useAsyncMode) {
                 getEncoder();
